The summary tests check a changed booking only with 15 still due. Nothing says what happens when a leg is changed and nothing is left to pay, so a summary that blocked every changed booking would still pass. Cover that case: the traveller should see the summary, with no dialog left over it. The unknown booking is also checked at the tail of the balance test, so a failure in the balance part hides it. It should stand as its own case, and going back from it should be checked to lead home, as it is for a paid booking.

The present balance test pays a booking, puts 15.0 in extra_balance_due and the ALLER value in extra_enum_Travel_changement_type, then expects a dialog containing "Information importante" whose OK leads to MyReservationActivity. Both extras are always set together, so the test cannot tell which of them causes the blocking. A summary that ignored the amount and reacted to the change type alone would satisfy every assertion.

The missing half is the same Intent with 0.0 due. With 15.0 the outcome stays what it is today: the dialog, the move to the booking detail, and a finishing activity. With 0.0 I expect linearLayoutMain to become visible, the booking number to be the paid one, and the activity to stay open. No present line exercises that input. I infer the expected result from the meaning of the extra, so the first run has to confirm it against the screen itself.

To keep the two cases honest, they should differ in the amount and nothing else. I therefore put the building of the changed Intent and the opening of the screen in one small helper that takes the paid Intent and the amount due. Copying the two putExtra calls into a second test would work too, but a typo in one of those long keys could make the zero case pass for the wrong reason, since an extra the screen does not read would probably look like no balance at all.

Seeing the main block is not quite enough for the zero case, because a dialog could sit on top of content that is itself visible. Sale.dialog() is used where a dialog is expected, and I do not want to rely on how it behaves when there is none. Robolectric's ShadowDialog.getLatestDialog() answers the question directly. The payment runs earlier in the same test and may leave a dialog of its own as the latest one, so I remember that one before opening the summary. Afterwards the latest must either be that same object or no longer be showing. This also tolerates a loading dialog that the summary opens and dismisses. If neither screen opens any dialog, both values are null and the check holds.

The unknown booking is a separate matter that happens to share a method with the balance. ABC234 is opened only after the whole sale, the dialog and its OK have gone through, so any failure there means the unknown case never runs. It needs no payment, only a started app, so in its own test it calls startApp() and opens the activity with the lone extra_id_booking. The sale used to do the starting through paid, which is why the call has to appear explicitly now. The two existing assertions, ABC234 as the number and an empty email, stay as they are.

That case is also where going back deserves a check. The test of the paid booking verifies that back starts MainActivity with extra_show_main set to true, while nothing verifies it for a booking with no stored trip, where the traveller has little on screen except the way out. I move those assertions into a shared helper and use it in both places. That the screen treats back alike in the two cases is probable, but this too has to be confirmed by running it. I leave back out of the zero balance case, since a changed booking might reasonably return somewhere else.

In the balance case I add one assertion: the activity is not finishing before OK is pressed. Today isFinishing() is read only afterwards, so a summary that finished at once behind its dialog would go unnoticed.

The paid method keeps its signature and its body, which matters because the seat map test takes its booking number from the Intent it returns. The comment at the top of the file describes the cases, so it has to mention a change with nothing left due as well. The only new imports are Dialog and ShadowDialog, both from libraries these tests already use.

@@ -1,11 +1,13 @@
 /*
  * Tests the booking summary built from the Intent the payment screen sends, first its content and
  * the closing of its session, and going home on back. It also tests a balance left after a change,
- * which sends to the booking detail, and a booking the app never stored. paid runs a whole one-way
- * sale against a gateway that accepts everything, and the seat map test reuses it.
+ * which sends to the booking detail, a change with nothing left due, which shows the summary, and a
+ * booking the app never stored. paid runs a whole one-way sale against a gateway that accepts
+ * everything, and the seat map test reuses it.
  */
 package fr.valretro.sale;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import fr.valretro.AppTest;
 import fr.valretro.R;
@@ -68,30 +71,58 @@
         // the booking's session was closed (Api logOut)
         waitFor("the log out", () -> post("Seat/GetSeatAvailability", "{\"ResourceLocator\":\"" + dv + "\"}", token).contains("session inconnue"));
 
-        // Back goes home with the show-main flag rather than returning to payment.
+        assertBackGoesHome(s);
+    }
+
+    /** Back goes home with the show-main flag rather than returning to payment. */
+    private static void assertBackGoesHome(BookingSummaryActivity s) {
         s.onBackPressed();
         Intent home = shadowOf(s).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("extra_show_main", false));
     }
 
+    /** Opens the summary of a paid booking after a change of its outward leg, with this amount still due. */
+    private static BookingSummaryActivity changed(Intent intent, double due) {
+        intent.putExtra("extra_balance_due", due).putExtra("extra_enum_Travel_changement_type", EnumTravelChangementType.ALLER.getValue());
+        return Robolectric.buildActivity(BookingSummaryActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void aBalanceLeftAfterAChangeBlocksTheSummaryAndAnUnknownBookingShowsItsNumberOnly() {
-        Intent intent = paid(backend);
-        // 15 still due after a change of the outward leg.
-        intent.putExtra("extra_balance_due", 15.0).putExtra("extra_enum_Travel_changement_type", EnumTravelChangementType.ALLER.getValue());
-        BookingSummaryActivity s = Robolectric.buildActivity(BookingSummaryActivity.class, intent).setup().get();
+    public void aBalanceLeftAfterAChangeBlocksTheSummary() {
+        BookingSummaryActivity s = changed(paid(backend), 15.0);
         // The summary opens on a blocking dialog whose OK sends to the booking detail and finishes
         // the summary.
         assertTrue(Sale.dialog().contains("Information importante"));
+        assertFalse(s.isFinishing()); // not before OK
         Sale.ok();
         assertEquals(MyReservationActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
 
+    }
+
+    @Test
+    public void aChangeWithNothingLeftDueShowsTheSummary() {
+        Intent intent = paid(backend);
+        String dv = intent.getStringExtra("extra_id_booking");
+        // The payment may have left a dialog of its own: only a later one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        BookingSummaryActivity s = changed(intent, 0.0);
+        waitFor("the summary's content", () -> s.findViewById(R.id.linearLayoutMain).isShown());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open over the summary", after == before || !after.isShowing());
+        assertEquals(dv, shown(s, R.id.textViewSummaryBookingBlockNumDV));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void anUnknownBookingShowsItsNumberOnlyAndGoesHomeOnBack() {
+        startApp();
         // A record locator the app never stored.
         BookingSummaryActivity unknown = Robolectric.buildActivity(BookingSummaryActivity.class,
                 new Intent().putExtra("extra_id_booking", "ABC234")).setup().get();
         assertEquals("ABC234", shown(unknown, R.id.textViewSummaryBookingBlockNumDV));
         assertEquals("", shown(unknown, R.id.textViewSummaryBookingBlockEmail)); // no stored trip: the summary block alone
+        assertBackGoesHome(unknown);
     }
 }
